MakeLoadImage keeps its request as four separate mutable fields. The emitter reads them one by one when it runs, and it mixes those reads with the database reads and the server call. If setParam() is called again while a subscription is starting on the worker thread, the request can pair one call's module with another call's last-update time. The lambda is also harder to read than it should be. The parameters of one setParam() call should always travel together as one unit. The server request should live apart from the emit logic. Nothing callers see should change.

Today setParam() writes ipPort, module, lastUpdate and imagePathCurrent into four plain fields. The emitter passed to Observable.create reads each field separately, at the point where it builds the arguments to serverAccess.getAllImages. Those reads happen on whatever thread the use case subscribes on, which is probably the ThreadExecutor's worker. setParam() is called from the presentation side, so the four fields are written on one thread and read on another. Nothing ties the four values together, and nothing makes them visible across threads as a group.

The cause is structural. One logical request is spread across four independent fields, and the consumer reads them at four different moments. Suppose setParam(ip, "stock", 100L, path) is followed by setParam(ip, "shelf", 200L, path) while a subscription is just starting. The current lambda can send module "shelf" with lastUpdate 100. No caller ever asked for that pair. Under the new shape the emitter reads a single reference once, so it sends either "stock" with 100 or "shelf" with 200.

I want to bundle the four values into a small private immutable holder with final fields. setParam() replaces the holder in one assignment. The holder field is volatile, so the worker thread sees the latest reference. Because the holder's fields are final, its contents are safely published with it. The public signature of setParam() stays exactly as it is, so the presentation layer's call compiles and behaves as before.

The second part of the simplification pulls the two sqlAdapter reads and the getAllImages call out of the lambda into a private method. That method takes the holder snapshot and returns the JSONObject. The lambda then shows only the Rx contract: read the current request, emit one item, complete. The comment about the local reads happening before the server call moves with the code it describes. It still holds, because the method reads the image list and tick time first and then calls the server. The helper declares throws Exception. The lambda body may throw, and anything the database or server layer throws has to keep reaching the subscriber through onError, as the existing comment on create promises.

An alternative the code suggests is to copy the four fields into locals at the top of the lambda. That shrinks the window but does not close it, since four separate reads can still interleave with a write. Another option is to capture the values when buildUseCaseObservable runs instead of at subscription. That would break the documented rule that a later setParam() before subscribing changes the request. Reading the holder reference inside the lambda keeps the read at subscription time, so that rule and its Javadoc stay true.

One edge case is a subscription before setParam() has ever been called. Today the four nulls go straight into getAllImages, and whatever that method does with them is the observable's result. To keep that behavior, the holder field starts as an instance built from four nulls rather than as null. Otherwise the helper would throw a NullPointerException of its own when it dereferences the holder. The field comment is reworded to describe the holder instead of four fields. It still says the values are null until setParam() runs and that the emitter reads them only when it runs.

Emission is unchanged. onNext gets the server's reply and onComplete follows. A null reply still becomes a NullPointerException through onError, because the helper returns the reply unchanged and the lambda emits it. I keep that note in the helper's comment so it is not lost. The Dagger constructor and the injected serverAccess and sqlAdapter fields stay untouched, so the generated factory and the application module keep building the class the same way.

A test should pin down three things. First, after setParam() with given values, a subscription calls getAllImages with exactly those four values plus the list and tick time from a mocked SqlAdapter. Second, a setParam() made after building the observable but before subscribing is the one that gets sent. Third, subscribing without any setParam() passes four nulls, as it does today. A stress test that alternates two setParam() calls against repeated subscriptions should only ever observe matching module and lastUpdate pairs.

@@ -27,13 +27,10 @@
     @Inject SqlAdapter sqlAdapter;
 
     /**
-     * These four fields stay null until setParam() is called; the emitter body reads them only
-     * when it runs.
+     * The four request values stay null until setParam() is called; the emitter body reads the
+     * holder only when it runs, and reads it once, so all values come from the same call.
      */
-    private String ipPort;
-    private String module;
-    private Long lastUpdate;
-    private String imagePathCurrent;
+    private volatile ImageRequest request = new ImageRequest(null, null, null, null);
 
 
     @Inject
@@ -48,10 +45,7 @@
      * setParam() before subscribing changes the request.
      */
     public void setParam(String ipPort, String module,Long lastUpdate,String imagePathCurrent){
-        this.ipPort = ipPort;
-        this.module = module;
-        this.lastUpdate = lastUpdate;
-        this.imagePathCurrent = imagePathCurrent;
+        this.request = new ImageRequest(ipPort, module, lastUpdate, imagePathCurrent);
     }
 
     @Override
@@ -59,17 +53,36 @@
         // RxJava's create routes an exception thrown inside this lambda to onError, so database or
         // server failures reach the subscriber instead of escaping.
         return Observable.create(emitter -> {
-
-            // Both local reads happen before the server call, so the request carries the database
-            // state at the moment of subscription.
-            List<HashMap<String, String>> listImage = sqlAdapter.getAllObjectImages();
-            long tickTime = sqlAdapter.getTickTime();
-            JSONObject map = serverAccess.getAllImages(ipPort, module, lastUpdate,listImage,imagePathCurrent,tickTime);
-            // Exactly one item is emitted; a null reply is turned into a NullPointerException via
-            // onError by RxJava 2.
-            emitter.onNext(map);
+            // Exactly one item is emitted, built from a single snapshot of the request.
+            emitter.onNext(loadImages(request));
 
             emitter.onComplete();
         });
     }
+
+    /**
+     * Both local reads happen before the server call, so the request carries the database
+     * state at the moment of subscription. A null reply is returned as is and turned into a
+     * NullPointerException via onError by RxJava 2 when it is emitted.
+     */
+    private JSONObject loadImages(ImageRequest current) throws Exception {
+        List<HashMap<String, String>> listImage = sqlAdapter.getAllObjectImages();
+        long tickTime = sqlAdapter.getTickTime();
+        return serverAccess.getAllImages(current.ipPort, current.module, current.lastUpdate,
+                listImage, current.imagePathCurrent, tickTime);
+    }
+
+    private static final class ImageRequest {
+        final String ipPort;
+        final String module;
+        final Long lastUpdate;
+        final String imagePathCurrent;
+
+        ImageRequest(String ipPort, String module, Long lastUpdate, String imagePathCurrent) {
+            this.ipPort = ipPort;
+            this.module = module;
+            this.lastUpdate = lastUpdate;
+            this.imagePathCurrent = imagePathCurrent;
+        }
+    }
 }
